Every image this task downloads is decoded at the full pixel size the server sends. A large photo therefore takes many megabytes of heap, and the same full-size bitmap is what gets kept in memory and written to storage, even when the screen needs far less.

Let whoever creates the task optionally give an upper limit, in pixels, for the longer side of the decoded image. Images over the limit should come out reduced, with their proportions kept, and never above it. Images within the limit, and tasks created without one, must behave exactly as they do today.

The download path hands the connection's stream straight to BitmapFactory.decodeStream with no options. Whatever dimensions the remote picture has are the dimensions of the bitmap. The class comment says that this result goes into the shared ImageUploadUtil.fullBitmap and is then written to internal storage, so the size chosen at decode time carries through to both. Nothing in the constructor lets a caller say that a smaller picture would do, and that is the gap I want to fill.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes once decoded, however small the compressed download was. If the heap cannot supply that, the failure is an OutOfMemoryError, and the catch at the end of run only handles IOException. A limit applied during decoding avoids the large allocation altogether, whereas shrinking the bitmap afterwards would still need the full one first.

That rules out decoding as now and calling a scaling method on the result. BitmapFactory already has the right tool in inSampleSize, but picking a value requires the dimensions beforehand. They come from a first pass with inJustDecodeBounds set, which reads the header and allocates no pixels. The difficulty is that a network stream can only be consumed once, and a bounds pass uses some of it up.

I could open the connection a second time, but that doubles the requests and the server might answer differently. Relying on mark and reset is fragile, because how far the bounds pass reads depends on the image format. Buffering the compressed bytes and decoding twice from the array is simple and predictable. The price is holding the compressed body in memory for a short while, which is normally small next to the pixels being saved. Only tasks with a limit pay it; the others keep the direct decodeStream call.

For the factor I start at one and double it while the longer side is greater than the limit times the factor. Powers of two are what the decoder honours, since it rounds other values down to one. Comparing by multiplication also matters for odd sizes: a side of 4001 with a limit of 2000 would pass a truncating division at factor two, yet a decoder that rounds up would return 2001. With the product the test is 4001 against 4000, so the factor goes on to four.

Taking the 4000 by 3000 photo with a limit of 1600, the present code gives a 4000 by 3000 bitmap. The new code tests 4000 against 1600, then 3200, then 6400, and settles on factor four, giving 1000 by 750 and about 3,000,000 bytes. With a limit of 2000 it stops at factor two and gives 2000 by 1500. An 800 by 600 image under either limit keeps factor one and its own size. The result can land well below the limit, which I accept because the request is for a ceiling and not an exact size.

Data that is not an image needs care as well. The bounds pass then reports -1 for both sides, the loop never runs, and the second decode returns null, just as decodeStream does for such data. A read that fails while the buffer fills throws an IOException from inside the same try, so the stream is still closed in the finally block and the existing catch still logs it.

ImageUploadUtil already starts this task on a new Thread using the present constructor, so that signature has to stay. It delegates to a longer one with a limit of zero, and zero or less means no limit. The limit becomes a public final field like the rest of the task's inputs. The class comment should mention the reduction too, because anyone who sets a limit will find the reduced bitmap in fullBitmap and in the saved file. A caller that wants to upload the untouched picture later should leave the limit out.

Tests should pin down the boundary above all: a longer side equal to the limit stays unreduced, and one pixel more halves it. I would also cover a portrait image, so that height is seen to count as much as width, the 4001 case, undecodable bytes ending in null, and a task built through the existing constructor returning the full dimensions.

@@ -1,5 +1,6 @@
 /*
- * Downloads an image from imageUrl, decodes it and stores the result in the shared
+ * Downloads an image from imageUrl and decodes it, at full size by default or reduced so that its
+ * longer side fits within maxDimension pixels when that is positive. It stores the result in the shared
  * ImageUploadUtil.fullBitmap, replacing whatever bitmap was there. When decoding succeeds, it
  * writes the bitmap to internal storage under a name built from trackerName, index and position.
  * It then evicts one cached image if the list has reached 20 and passes the file paths to
@@ -17,6 +18,7 @@
 import com.jalbebex.sdk.appsync.TrackerUtil;
 import com.jalbebex.sdk.model.repository.ImageTrackerRepository;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -29,8 +31,16 @@
 public final class ImageDownloadTask implements Runnable {
     public final ImageUploadUtil uploadUtil; public final String imageUrl; public final Context context; public final String trackerName; public final int index; public final int position; public final List<String> cachedImages; public final ImageTrackerRepository trackerRepository; public final String imageKey; public final UUID imageId;
 
+    // Upper limit in pixels for the longer side of the decoded bitmap; 0 or less means no limit.
+    public final int maxDimension;
+
     public ImageDownloadTask(ImageUploadUtil uploadUtil, String imageUrl, Application context, String trackerName, int index, int position, List<String> cachedImages, ImageTrackerRepository trackerRepository, String imageKey, UUID imageId) {
+        this(uploadUtil, imageUrl, context, trackerName, index, position, cachedImages, trackerRepository, imageKey, imageId, 0);
+    }
+
+    public ImageDownloadTask(ImageUploadUtil uploadUtil, String imageUrl, Application context, String trackerName, int index, int position, List<String> cachedImages, ImageTrackerRepository trackerRepository, String imageKey, UUID imageId, int maxDimension) {
         this.uploadUtil = uploadUtil; this.imageUrl = imageUrl; this.context = context; this.trackerName = trackerName; this.index = index; this.position = position; this.cachedImages = cachedImages; this.trackerRepository = trackerRepository; this.imageKey = imageKey; this.imageId = imageId;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -44,7 +54,7 @@
                     .openConnection())).getInputStream();
             Bitmap bitmap;
             try {
-                bitmap = BitmapFactory.decodeStream(input);
+                bitmap = maxDimension > 0 ? decodeWithinLimit(input) : BitmapFactory.decodeStream(input);
             } finally {
                 // Closing in finally releases the stream even when decoding throws.
                 input.close();
@@ -75,4 +85,33 @@
             Timber.Forest.e(e, "Failed to download image from url", new Object[0]);
         }
     }
+
+    // Decodes the image so that neither side exceeds maxDimension. Returns null when the data is
+    // not a readable image, as BitmapFactory.decodeStream does.
+    private Bitmap decodeWithinLimit(InputStream input) throws IOException {
+        // The data is decoded twice, and a network stream can only be read once, so it is buffered.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        byte[] data = buffer.toByteArray();
+
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // The decoder honours powers of two. Both sides are -1 for unreadable data, which leaves
+        // the factor at 1.
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide > (long) maxDimension * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
